The tests pin the mining modes down only narrowly. Staircases are checked for one case: down while facing east and up while facing west. Nothing tests the reverse pairing or the z axis (north and south). The mode key is pressed only three times, so wrapping past 3x3x3 is never exercised. The checks that guard plain vein mining are never tried on staircases or on a deliberately chosen cube: the vein key, crouching, tool wear, wrong tool and inventory collection. A bug in how modes turn with the player or honour those rules would go unnoticed. The suite should cover these cases.

The staircase test sets up a stone plane at z = 0 from x -17 to 16 and y -16 to 18. It holds the vein key and presses the mode key once to get staircase down. Facing east, it breaks the origin. It then presses again for staircase up and, facing west, breaks (-1,0,0). It builds the expected set in a double loop: (step, h - step, 0) and (-1 - step, h + step, 0) for sixteen steps, each three high. That set fixes two facts at once. Down goes with the facing and drops one block per step. Up goes with the facing and climbs one block per step. But it only ever pairs down with east and up with west. Code that hard-wired "down means +x" or "up means -x" would pass. So would code that mapped south and north onto the x axis.

The mode test presses the key three times and reads staircase down, staircase up and 3x3x3. What a fourth press does is never checked. The cube test never presses the mode key at all, so it covers only the unset default, not an explicitly chosen MODE_3X3. The rules that stop mining are tested only on ores and logs: no vein key, crouching, the wrong tool, a worn tool and inventory collection. A mode branch that skipped those checks would not be caught.

I want to turn the expected staircase shape into something the tests can reuse before I add cases, so I will write a small helper, stairs. It takes the first step's position and a per-step offset (dx, dy, dz) and returns the sixteen three-high steps. The existing loop becomes stairs(0, 0, 0, 1, -1, 0) joined with stairs(-1, 0, 0, -1, 1, 0). For step 15 these give (15,-15..-13,0) and (-16,15..17,0), exactly what the loop gives today. The existing assertion and box therefore stay just as strict. The comments that explained the coordinates of each stair move with it, and the helper's Javadoc now says that each step is three high.

Building on that, I will add a reversed x-axis case. Down while facing west from the origin is stairs(0, 0, 0, -1, -1, 0), so step 15 is (-15,-15..-13,0). Up while facing east from (1,0,0) is stairs(1, 0, 0, 1, 1, 0), so step 15 is (16,15..17,0). The stone box is x -16 to 17 and y -16 to 18. Like the original, it reaches one block past the last step on every side, so a seventeenth step or a stray block would show up as extra air.

The z-axis case is the first test rotated into the plane x = 0. Down while facing south from the origin is stairs(0, 0, 0, 0, -1, 1), ending at (0,-15..-13,15). Up while facing north from (0,0,-1) is stairs(0, 0, -1, 0, 1, -1), ending at (0,15..17,-16). South is +z and north is -z in Direction, so these are the expected coordinates. Under the present tests, a mode that treats SOUTH like EAST passes. Under the new test it would leave air at x 1..15 of a z = 0 row, which lies outside the box, and leave the z column solid, so the assertion fails.

For the mode key, I will turn the three-element loop into a table walked six times with i % 3. A fresh player then sees down, up, 3x3x3, and the same three again. I infer the wrap from what the file already shows. The unset default clears a cube, the first press leads to staircase down, and the third press yields MODE_3X3. So the cycle should close on staircase down. I keep the message check on every press, so "Mining mode: Staircase Down" must appear a second time.

For the chosen cube, I will add a test that presses the mode key three times and asserts MODE_3X3 in the persistent data before mining. It then repeats the cube test's layout and expects the same 26 blocks inside the 3x3x3 and the ore at (1,1,1) untouched. It also checks two things the default test leaves open. There are 26 item entities, following the file's "one drop per block" rule with collection off. The pickaxe damage is 26, following the rule that every mined block costs one point, the broken one included. In the same test, a second stone cube at y 4..8 is broken at (0,6,0) with an iron axe. The axe is the wrong tool for stone, as it is for iron ore in the empty-hand test, so only (0,6,0) may become air and the axe stays at damage 0. The existing crouch test shows that a plain game break costs nothing.

For staircases and the stopping rules I will add three small tests. All use a down staircase facing east in a box from x -1 to 16 and y -16 to 3 at z = 0. That box holds every step from the origin and one layer beyond it, including y 3 above the first step. The first test breaks the origin without the vein key, then holds the key while crouching and breaks (1,0,0). Only those two blocks may go, and the tool must take no damage. The second wears the pickaxe to three remaining uses, as the worn-tool test does. It then expects damage to reach the maximum exactly, at most four air blocks, and all of them on the staircase. I check containment with stairs(...).containsAll rather than a fixed set, because the order in which the mod walks the steps is not something the tests should lock down. The third turns on inventory collection and expects the whole staircase to be gone. All 48 stones must stack into slot 0 with no entities in the world.

The inventory expectation "48 minecraft:stone" rests on what the ore tests already show about drops. Each mined block yields its own item, iron ore giving "minecraft:iron_ore", and the broken block's drop is collected along with the rest, since three ores land as "3 minecraft:iron_ore". Forty-eight is below a full stack, so one slot is enough. The earlier staircase test also mines 48 blocks in one operation, which shows the per-operation limit does not cut the staircase short here.

For the worn case, three uses leave at most three mod-mined blocks. The origin may also go by the game's own break, hence at most four. The origin is step 0 at height 0, so it is inside the stairs set in either case. For the crouch case, (1,0,0) sits in the same box. If the mode ignored crouching, breaking it would carve a staircase from x 1 to 16, and all of that would show as extra air.

Each test creates its own level and player in joinWorld, so the mode and collect flags start unset every time. The shared key state is handled by releaseVeinKey after each test. The new tests can therefore press the mode and inventory keys freely without leaking into others. I do not press the mode key back to 3x3x3 at the end of the new staircase tests: the old test's final press is harmless, but it is not needed for isolation.

I considered a single loop over all four directions and both modes instead. It would need either one box per direction or clearing blocks between runs, and a failure in it would point at nothing in particular. Separate tests named for what they fix read better and match how the file already splits its cases. The helper keeps each expected set to one or two lines.

Nothing existing is loosened. The original staircase assertion compares the same set against the same box. The mode test still checks the first three presses with the same strings. All other tests are untouched apart from the neighbouring insertions. The helper is static and private, sits next to air and fill, and uses only BlockPos and HashSet, which the file already uses.

@@ -79,9 +79,12 @@
 
     @Test
     void modeKeyCyclesModesOnTheServer() {
-        // From a fresh player, three presses give staircase down, then staircase up, then 3x3x3.
-        for (String[] mode : new String[][] {{"MODE_STAIRCASE_DOWN", "Staircase Down"},
-                {"MODE_STAIRCASE_UP", "Staircase Up"}, {"MODE_3X3", "3x3x3"}}) {
+        // From a fresh player, three presses give staircase down, then staircase up, then 3x3x3,
+        // and the next three go round the same way again.
+        String[][] modes = {{"MODE_STAIRCASE_DOWN", "Staircase Down"}, {"MODE_STAIRCASE_UP", "Staircase Up"},
+                {"MODE_3X3", "3x3x3"}};
+        for (int i = 0; i < 6; i++) {
+            String[] mode = modes[i % 3];
             press(77);
             assertEquals(mode[0], data().m_128461_("currentMiningMode"));
             assertEquals("Mining mode: " + mode[1], message());
@@ -153,6 +156,36 @@
     }
 
     @Test
+    void pickedCubeModeMatchesTheDefaultAndNeedsTheRightTool() {
+        // Three presses pick 3x3x3 on purpose. It must clear the same 26 blocks as the default,
+        // leave the ore, and drop one item per mined block.
+        fill(Blocks.STONE, -2, -2, -2, 2, 2, 2);
+        fill(Blocks.IRON_ORE, 1, 1, 1, 1, 1, 1);
+        press(77);
+        press(77);
+        press(77);
+        assertEquals("MODE_3X3", data().m_128461_("currentMiningMode"));
+        MC.key(86, true);
+        player.breakBlock(ORIGIN);
+
+        Set<BlockPos> mined = air(-2, -2, -2, 2, 2, 2);
+        assertEquals(26, mined.size());
+        assertEquals(mined, air(-1, -1, -1, 1, 1, 1));
+        assertSame(Blocks.IRON_ORE, level.m_8055_(new BlockPos(1, 1, 1)).m_60734_());
+        assertEquals(26, level.entities.size());
+        // One point of damage per mined block, the broken one included.
+        assertEquals(26, player.mainHand.m_41773_());
+
+        // An axe is the wrong tool for stone, so a second cube higher up loses only the broken
+        // block and the axe takes no damage.
+        fill(Blocks.STONE, -2, 4, -2, 2, 8, 2);
+        player.mainHand = new ItemStack(Items.IRON_AXE);
+        player.breakBlock(new BlockPos(0, 6, 0));
+        assertEquals(Set.of(new BlockPos(0, 6, 0)), air(-2, 4, -2, 2, 8, 2));
+        assertEquals(0, player.mainHand.m_41773_());
+    }
+
+    @Test
     void staircasesGoSixteenStepsDownAndUpTheWayThePlayerFaces() {
         // The box reaches one block past the last step on each side (x -17 and 16, y -16 and 18),
         // so a seventeenth step would show as extra air.
@@ -166,17 +199,50 @@
         player.breakBlock(new BlockPos(-1, 0, 0));
         press(77);
 
-        Set<BlockPos> steps = new HashSet<>();
-        for (int step = 0; step < 16; step++) {
-            for (int h = 0; h < 3; h++) {
-                // Each step is three high. The down stair is at x = step from y -step; the up
-                // stair is at x = -1-step from y step. Step 15 gives (15,-15..-13) and
-                // (-16,15..17).
-                steps.add(new BlockPos(step, h - step, 0));
-                steps.add(new BlockPos(-1 - step, h + step, 0));
-            }
-        }
+        // The down stair is at x = step from y -step; the up stair is at x = -1-step from y step.
+        // Step 15 gives (15,-15..-13) and (-16,15..17).
+        Set<BlockPos> steps = stairs(0, 0, 0, 1, -1, 0);
+        steps.addAll(stairs(-1, 0, 0, -1, 1, 0));
         assertEquals(steps, air(-17, -16, 0, 16, 18, 0));
+    }
+
+    @Test
+    void staircasesTurnWithThePlayer() {
+        // The reverse of the test above: down while facing west from the origin, up while facing
+        // east from (1,0,0). The box again reaches one block past the last step on each side
+        // (x -16 and 17, y -16 and 18).
+        fill(Blocks.STONE, -16, -16, 0, 17, 18, 0);
+        MC.key(86, true);
+        press(77);
+        player.facing = Direction.WEST;
+        player.breakBlock(ORIGIN);
+        press(77);
+        player.facing = Direction.EAST;
+        player.breakBlock(new BlockPos(1, 0, 0));
+
+        // Step 15 gives (-15,-15..-13) and (16,15..17).
+        Set<BlockPos> steps = stairs(0, 0, 0, -1, -1, 0);
+        steps.addAll(stairs(1, 0, 0, 1, 1, 0));
+        assertEquals(steps, air(-16, -16, 0, 17, 18, 0));
+    }
+
+    @Test
+    void staircasesFollowTheZAxisWhenFacingSouthOrNorth() {
+        // The first staircase test turned onto the z axis in the plane x = 0: down while facing
+        // south from the origin, up while facing north from (0,0,-1). Step 15 gives
+        // (0,-15..-13,15) and (0,15..17,-16).
+        fill(Blocks.STONE, 0, -16, -17, 0, 18, 16);
+        MC.key(86, true);
+        press(77);
+        player.facing = Direction.SOUTH;
+        player.breakBlock(ORIGIN);
+        press(77);
+        player.facing = Direction.NORTH;
+        player.breakBlock(new BlockPos(0, 0, -1));
+
+        Set<BlockPos> steps = stairs(0, 0, 0, 0, -1, 1);
+        steps.addAll(stairs(0, 0, -1, 0, 1, -1));
+        assertEquals(steps, air(0, -16, -17, 0, 18, 16));
     }
 
     @Test
@@ -206,6 +272,22 @@
     }
 
     @Test
+    void staircaseDropsGoToTheInventory() {
+        // A down staircase facing east with drops sent to the inventory: all 48 stones stack into
+        // slot 0 and nothing lands in the world.
+        fill(Blocks.STONE, -1, -16, 0, 16, 3, 0);
+        press(73);
+        press(77);
+        MC.key(86, true);
+        player.facing = Direction.EAST;
+        player.breakBlock(ORIGIN);
+
+        assertEquals(stairs(0, 0, 0, 1, -1, 0), air(-1, -16, 0, 16, 3, 0));
+        assertEquals("48 minecraft:stone", player.m_150109_().items[0].toString());
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
     void nothingMoreGoesWithoutTheVeinKeyOrWhileCrouching() {
         fill(Blocks.IRON_ORE, 0, 0, 0, 3, 0, 0);
         player.breakBlock(ORIGIN);
@@ -215,6 +297,22 @@
 
         assertEquals(Set.of(ORIGIN, new BlockPos(1, 0, 0)), air(0, 0, 0, 3, 0, 0));
         // Damage 0 shows the mod mined nothing, so only the two broken blocks are gone.
+        assertEquals(0, player.mainHand.m_41773_());
+    }
+
+    @Test
+    void staircaseNeedsTheVeinKeyAndStopsWhileCrouching() {
+        // A down staircase facing east: without the vein key, and then with it held while
+        // crouching, only the broken blocks go.
+        fill(Blocks.STONE, -1, -16, 0, 16, 3, 0);
+        press(77);
+        player.facing = Direction.EAST;
+        player.breakBlock(ORIGIN);
+        MC.key(86, true);
+        player.crouching = true;
+        player.breakBlock(new BlockPos(1, 0, 0));
+
+        assertEquals(Set.of(ORIGIN, new BlockPos(1, 0, 0)), air(-1, -16, 0, 16, 3, 0));
         assertEquals(0, player.mainHand.m_41773_());
     }
 
@@ -252,6 +350,24 @@
         player.mainHand = new ItemStack(Items.IRON_PICKAXE);
         player.breakBlock(new BlockPos(0, 2, 0));
         assertEquals((int) ChainMiningConfig.MAX_BLOCKS_PER_OPERATION.get(), player.mainHand.m_41773_());
+    }
+
+    @Test
+    void wornToolStopsTheStaircase() {
+        // The same three uses as above, this time on a down staircase facing east.
+        fill(Blocks.STONE, -1, -16, 0, 16, 3, 0);
+        ItemStack worn = player.mainHand;
+        worn.m_41721_(worn.m_41776_() - 3);
+        press(77);
+        MC.key(86, true);
+        player.facing = Direction.EAST;
+        player.breakBlock(ORIGIN);
+
+        assertEquals(worn.m_41776_(), worn.m_41773_());
+        // At most three blocks by the mod plus the broken one, and all of them on the stair.
+        Set<BlockPos> mined = air(-1, -16, 0, 16, 3, 0);
+        assertTrue(mined.size() <= 4);
+        assertTrue(stairs(0, 0, 0, 1, -1, 0).containsAll(mined));
     }
 
     private static void press(int key) {
@@ -287,4 +403,17 @@
                     if (level.m_46859_(new BlockPos(x, y, z))) air.add(new BlockPos(x, y, z));
         return air;
     }
+
+    /**
+     * The sixteen steps of a staircase whose first step is at (x, y, z). Each step is three high,
+     * and each next one sits dx and dz further along and dy higher, so step 15 starts at
+     * (x+15dx, y+15dy, z+15dz).
+     */
+    private static Set<BlockPos> stairs(int x, int y, int z, int dx, int dy, int dz) {
+        Set<BlockPos> steps = new HashSet<>();
+        for (int step = 0; step < 16; step++)
+            for (int h = 0; h < 3; h++)
+                steps.add(new BlockPos(x + dx * step, y + dy * step + h, z + dz * step));
+        return steps;
+    }
 }
